Building a wildcard with this class means assembling two Type arrays by hand, and getting them right depends on rules stated only in the constructor. A "? super T" must come with a one-element upper bound of exactly Object, and an empty upper array or any other upper bound is rejected. The same goes for "? extends T" and the plain "?". I want a direct way to ask for each of the three shapes by its bound alone. Callers should no longer need array literals or have to know which bound combinations are legal. The existing constructor must keep working exactly as it does now.

The constructor takes `Type[] upperBounds` and `Type[] lowerBounds` and enforces its shape with `AppUtil.requireTrue`. The lower array may hold at most one entry and the upper array exactly one. When a lower bound is present, `upperBounds[0]` has to be `Object.class`. The bound is also null-checked, checked against primitives and canonicalized into `lowerBound` or `upperBound`, with the lower bound's null and primitive checks running before its Object check. The class really only models three shapes, "? extends T", "? super T" and "?". The array signature exists because it mirrors `WildcardType`, not because callers want to think in arrays.

The awkwardness shows at every call site. To get "? super String" a caller has to write `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. Passing `new Type[0]` as the upper bounds looks natural, but it fails `upperBounds.length == 1`. Passing a real upper bound next to the lower one fails the `upperBounds[0] != Object.class` check. Both failures surface only through a bare `requireTrue`, which probably carries no explanatory message. Even "? extends Number" needs an empty lower array, and the caller has to find one.

I want three static factories, one per shape, each taking a single `Type`. `subtypeOf(bound)` produces "? extends bound". `supertypeOf(bound)` produces "? super bound", with Object as the upper bound. `unbounded()` produces "?". These are names callers have to use, so they are part of the public surface. Each one just builds the right arrays and calls the existing constructor. Validation, null handling, the primitive check and canonicalization therefore stay in one place and cannot drift apart.

I keep the constructor rather than swap it for a private one, because other code probably constructs instances with arrays directly and must keep compiling. I also considered a shared static unbounded instance. I decided against it because its static initialiser would run `CompatUtils.canonicalizeType` at class-load time, and I would rather not add that ordering dependency for a cheap object. `unbounded()` simply delegates to `subtypeOf(Object.class)`. For the empty lower array I pass `CompatUtils.emptyTypes`, which the class already returns from `getLowerBounds` and which is therefore a `Type[]`. The constructor only reads its arguments and never keeps the arrays, so handing it the shared empty array is safe.

Here are two examples. `supertypeOf(String.class)` passes `{Object.class}` and `{String.class}`. The lower-bound branch runs, `requireTrue` sees an Object upper bound and passes, `lowerBound` becomes the canonical String and `upperBound` is `Object.class`. `toString` then gives "? super String", the same object the hand-written constructor call builds today. `subtypeOf(Number.class)` passes `{Number.class}` and an empty lower array. The second branch runs, `lowerBound` is null, `upperBound` is Number and `toString` gives "? extends Number". `hashCode` is `1 ^ (Number.class.hashCode() + 31)`, exactly what the constructor call yields now.

For edge cases, `subtypeOf(null)` places null in the upper array and fails `Objects.requireNonNull(upperBounds[0])`. `supertypeOf(null)` takes the lower-bound branch and fails `Objects.requireNonNull(lowerBounds[0])`. Both throw a `NullPointerException`, the same behaviour as the constructor. Primitive bounds still reach `CompatUtils.checkNotPrimitive`. `subtypeOf(Object.class)` yields "?" and equals `unbounded()`. `supertypeOf(Object.class)` yields "? super Object", which is legal and distinct, since its `lowerBound` is non-null. None of the factories can trip the bound-combination check, because they never produce an illegal combination.

The comments need small updates too. The header describes the two shapes and should mention that the factories build them. The precondition comment in the constructor should note that the factories always satisfy those preconditions. The examples above `toString` describe the three shapes in prose, and I will rephrase them through the factories so they show the intended way to build each wildcard. No field, serialized form, `equals`, `hashCode` or string output changes.

A test should check that each factory equals the equivalent constructor call and has the same `hashCode` and `toString`. It should also check that `subtypeOf(Object.class)` and `unbounded()` are equal and print "?". Finally, it should check that a null bound passed to either factory throws `NullPointerException`, and that `getLowerBounds()` on a `subtypeOf` result has length zero.

@@ -2,7 +2,8 @@
  * Serializable WildcardType with exactly one upper bound and at most one lower bound, both stored
  * canonicalized. A lower bound is allowed only with an Object upper bound, so the type is either
  * "? super T" or "? extends T". equals goes through CompatUtils.typesEqual, so it can match any
- * WildcardType implementation.
+ * WildcardType implementation. The static factories subtypeOf, supertypeOf and unbounded build
+ * each shape from a single bound, without array literals.
  */
 package app.core;
 
@@ -16,10 +17,31 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Returns "? extends bound". Passing Object.class gives the unbounded wildcard "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, CompatUtils.emptyTypes);
+    }
+
+    /**
+     * Returns "? super bound". The upper bound is always Object, as the constructor requires.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard "?", equal to subtypeOf(Object.class).
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         boolean z = true;
         // Preconditions: the lowerBounds array has 0 or 1 entries and the upperBounds array
-        // exactly 1.
+        // exactly 1. The static factories always pass arrays that satisfy them.
         AppUtil.requireTrue(lowerBounds.length <= 1);
         AppUtil.requireTrue(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
@@ -67,8 +89,8 @@
             return "? super " + CompatUtils.typeName(type);
         }
         Type type2 = this.upperBound;
-        // Examples: lower bound String gives "? super String", upper Object gives "?", and upper
-        // Number gives "? extends Number".
+        // Examples: supertypeOf(String.class) gives "? super String", unbounded() gives "?", and
+        // subtypeOf(Number.class) gives "? extends Number".
         return type2 == Object.class ? "?" : "? extends " + CompatUtils.typeName(type2);
     }
 }
